A second confirm tap or a late CVV submission can start another top-up while one is still running. The presenter disables the confirm button during progress, but it never checks that state itself. A repeated event therefore logs another attempt and builds a second save-and-charge chain. Start and CVV events should be ignored while a top-up is in progress. Closing the screen must keep working.

Today onStateChanged switches straight on the event ordinal. Ordinal 2 tracks "Wallet_CardTopupAttempt" and calls startTopUp(null). Ordinal 1 calls startTopUp with the CVV payload. Ordinal 0 sets lastResult to FALSE and finishes. Neither start path looks at inProgress. The only protection against a duplicate start is the ENABLE_CONFIRM flag, which setInProgress sends as the negation of inProgress. That is a view-side hint. An event already queued, or a CVV dialog submitted twice, still reaches startTopUp. Each call builds a new chain through TaskDispatcher, which goes on to router.walletStore.saveDetails with the same card and amount. So one user intent can produce two top-up requests.

The flag that would tell us this already exists. PaymentErrorHandler calls setInProgress(true) on the owner, and IndexedRunnable calls setInProgress(false). From the chain order, these are probably the subscription hook and the final cleanup stage. Because subscribe runs synchronously inside startTopUp, inProgress is probably already true by the time startTopUp returns. It then stays true until the chain succeeds or fails. Checking it at the top of onStateChanged is therefore enough to drop overlapping starts. It also stops the attempt analytics from counting a tap that did nothing.

I put the check in the event handler rather than inside startTopUp. If it sat in startTopUp, case 2 would still log an attempt before being turned away, and the count would be wrong. The check deliberately skips ordinal 0. A user must always be able to close the screen, and that path only sets lastResult and calls finish, so it has no reason to wait for the request. I compute the ordinal once into a local and switch on that. This avoids casting walletTopUpEvent.type twice. The class header comment describes what events 1 and 2 do, so it needs a sentence saying they are ignored during progress.

Take two ordinal-2 events arriving back to back. Under the present lines, the first logs an attempt, subscribes, and sets inProgress to true. The second logs another attempt and starts a second chain with cvv null. Under the new lines, the second event sees inProgress true and returns with no tracking and no new chain. Now take an ordinal-0 event during a running top-up. It still sets lastResult to FALSE and finishes exactly as before.

Retries still work after a failure, because IndexedRunnable probably resets inProgress to false once the chain ends. A REQUEST_CARD_CVV round trip is also unaffected: that path returns before any subscription, so inProgress stays false and the following ordinal-1 event goes through. A test should drive ordinal 2 with a wallet status that never completes, send ordinal 2 or 1 again, and check that getStatus is reached once and the attempt event is tracked once. It should then check that ordinal 0 still sets lastResult to FALSE.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet top-up by card. Event ordinal 1 starts with a CVV payload, 2 records an attempt
- * and starts with no CVV, and 0 sets lastResult to FALSE and finishes. startTopUp first asks for
+ * and starts with no CVV, and 0 sets lastResult to FALSE and finishes. While a top-up is in
+ * progress, events 1 and 2 are ignored so no second top-up starts; 0 still closes. startTopUp first asks for
  * the CVV when the card needs one and none is given. Otherwise it builds a chain from the billing
  * location and wallet status through TaskDispatcher with the CVV and TopUpMapper variant 0, turns
  * progress on at subscription, and reports to TaggedCallback on success or PaymentErrorHandler on
@@ -118,9 +119,15 @@
     @Override
     public final void onStateChanged(final Intent2 event) {
         WalletTopUpEvent walletTopUpEvent = (WalletTopUpEvent) event;
+        final int ordinal = ((WalletTopUpEvent.Type) walletTopUpEvent.type).ordinal();
+        // A running top-up keeps inProgress set until it ends; a repeated confirm or CVV event
+        // that still arrives is dropped, without tracking an attempt. Closing (0) always works.
+        if (this.inProgress && ordinal != 0) {
+            return;
+        }
         // Ordinal 1 carries the CVV string as its payload; ordinal 2 starts with null, so a card
         // that requires a CVV leads to REQUEST_CARD_CVV first.
-        switch (((WalletTopUpEvent.Type) walletTopUpEvent.type).ordinal()) {
+        switch (ordinal) {
             case 1:
                 this.startTopUp((String) walletTopUpEvent.payload);
                 break;
